Read results lose the image they were taken with whenever the reader does not name an image id. Today an image and its graphics are attached only through the image_id attribute of a result tag in the read XML. If the reader sends only a plain read string, the single result has just its text, with no result id and no image. If the XML's main result carries no image_id, it gets no image either, even when the same complex result holds an image for that read. Both cases should attach the matching image and graphics, and the plain-string result should carry its result id, so apps can show what was scanned.

The parser builds ReadResults from a ComplexResult, which is a bag of simple results, each keyed by a result type and a numeric id. Images come in as IMAGE simple results and overlays as IMAGE_GRAPHICS simple results. The only link between a ReadResult and those images is the image_id attribute on a result tag in the read XML. When a result tag starts, parseReadXml reads that attribute, passes it to Integer.valueOf, and looks up IMAGE and IMAGE_GRAPHICS simple results with that id. A missing attribute makes Integer.valueOf throw, the surrounding catch swallows it, and nothing is attached. The existing comment says exactly that.

The second path is in parse. When no READ_XML simple result exists, the first READ_STRING result is wrapped as a ReadResult with only its read string set. That result never gets setResultID, so it keeps whatever default ReadResult has. No image lookup is attempted, even though the complex result may well hold an IMAGE simple result from the same trigger.

The cause is simple. The id that would tie these pieces together is already present in both cases. Every simple result has getResultId().getResultId(), and the simple results of one complex result probably share that id, because that is how a collector groups them into one complex result. The parser just never uses it. findSimpleResultByTypeAndId already matches on type plus id, so the lookup itself exists. What is missing is a fallback id when the XML names none, and any id at all on the plain-string path.

I want one private helper that takes a ReadResult and an id and attaches both parts. It looks up IMAGE with that id and sets image data from getRawData, keeping the existing inner catch of Throwable around setImageData. It then looks up IMAGE_GRAPHICS with the same id and sets graphics from getDataAsString. Either part may be absent on its own. The XML path and the new plain-string path both call it, so the two lookups cannot drift apart. The helper does not catch exceptions from the graphics lookup itself. Callers wrap it in a try with an empty catch of Exception, as the XML block does today, so an exception still stops attachment without aborting the parse.

In the XML path, I split the attribute handling on whether image_id is present. When it is present, behaviour stays as it is. Integer.valueOf runs first, a non-numeric value throws before any lookup, and nothing is attached. That matches today, where Integer.valueOf(imageID) is evaluated before the first lookup. When the attribute is absent, I fall back to the id of the READ_XML simple result, but only for the first result. I check that with currentResult == firstResult, which at that point is true only for the outermost result, because a nested result is always a freshly created object. Nested results without image_id still get no image. Giving every nested result the main frame would be guessing, and those nested ids come from the XML and need not match any simple result.

I pass the READ_XML id into parseReadXml as a new int parameter instead of storing it in a field. The method is private and called only from parse, so the signature is free to change, and a parameter makes the dependency explicit. The other per-call state like complexResult and parser already lives in fields, and the file header notes that parse must set those first. A parameter avoids adding one more such hidden precondition.

I considered a different fallback for the first result: whatever single IMAGE simple result exists, regardless of id. The code's own habit is to match on type plus id through findSimpleResultByTypeAndId, and an id match is stricter. If the complex result somehow holds an image from a different id, it stays unattached rather than being attached to the wrong read. I also considered making the plain-string path produce one ReadResult per READ_STRING. That would change how many results callers get today and has nothing to do with images, so the path keeps using only the first one.

On the plain-string path, the READ_STRING simple result's id becomes the ReadResult's id through setResultID, and the same id drives the image lookup. This is a change a caller can notice: getID on such a result now returns the reader's id instead of the default. I think that is the right outcome, since the XML path sets the id from the result tag and the two paths should agree. The read string itself is still set from getDataAsString exactly as now, and no XML is stored, so ReadResults still receives null for readXml there.

Example one: no READ_XML, a READ_STRING with id 5 and text ABC, an IMAGE with id 5, and no IMAGE_GRAPHICS. Today the single result has read string ABC, the default id and no image. With the new code it has read string ABC, id 5, and image data from the id-5 IMAGE's raw data. Graphics stay unset because no IMAGE_GRAPHICS with id 5 exists.

Example two: a READ_XML simple result with id 3 whose outer tag is result with id="1" and no image_id, plus an IMAGE with id 3. Today the first result gets id 1 and no image. With the new code it gets id 1 and the id-3 image. If that tag instead says image_id="7", the lookup uses 7 exactly as before, and the id-3 image is ignored. If it says image_id="x", nothing is attached, also as before.

The comments have to follow. The file header says images are found by image_id and that the READ_STRING fallback is only wrapped as a single result, so it has to mention the READ_XML id fallback for the first result and that the plain-string result now carries its id and image. The comment in parse that says the fallback result has "only its read string set" becomes false and needs rewording. The comment about a missing image_id throwing becomes one about a non-numeric image_id, since a missing one now leads to the fallback.

Edge cases: if getResultId().getResultId() returns a boxed value, it unboxes into the int parameter and into setResultID. The existing code already passes an Integer to setResultID and compares that id with == against an int, so either form compiles. If the complex result has no IMAGE at all, both lookups return null and the result is as today. If an IMAGE matches but getRawData throws, the inner Throwable catch keeps graphics attachment going, just as the current block does.

A test should pin down five cases. The plain-string path should set the result id and attach both image and graphics when both simple results share the read string's id. A first XML result without image_id should pick up the image by the READ_XML id. A nested result without image_id should stay imageless. An explicit image_id should still win over the READ_XML id. A non-numeric image_id should attach nothing. A mismatch case is worth having too: an IMAGE with a different id must not be attached on either path.

@@ -1,9 +1,11 @@
 /*
  * Converts a ComplexResult from a reader into ReadResults. parse uses the first READ_XML simple
  * result and streams it through parseReadXml; without one, it wraps the first READ_STRING text as
- * a single result. parseReadXml creates one ReadResult per result tag and fills it from the tags
- * inside general. It attaches image data and graphics found by image_id among the simple results,
- * and decodes the base64 full string with a ReadStringDecoder. When a result parser other than
+ * a single result that carries the read string's result id and the image taken with it.
+ * parseReadXml creates one ReadResult per result tag and fills it from the tags inside general.
+ * It attaches image data and graphics found by image_id among the simple results; when the first
+ * result names no image_id, the id of the READ_XML simple result is used instead. It decodes the
+ * base64 full string with a ReadStringDecoder. When a result parser other than
  * NONE is chosen, each read string is packed, AES-encrypted, hex-encoded and passed to MWParser
  * for JSON and formatted text. The private helpers read fields that parse sets first, so parse is
  * the entry call.
@@ -239,6 +241,26 @@
             }
         }
         return simpleResult;
+    }
+
+    /**
+     * Attaches the IMAGE simple result with the given id as image data and the IMAGE_GRAPHICS
+     * simple result with the same id as graphics. Each part is looked up on its own, so a missing
+     * image does not stop the graphics from being attached, and the other way round. A failure
+     * while reading the image data is ignored; callers catch anything else.
+     */
+    private void attachImageAndGraphics(ReadResult readResult, int imageId) {
+        SimpleResult imageResult = findSimpleResultByTypeAndId(ResultType.IMAGE, imageId);
+        if (imageResult != null) {
+            try {
+                readResult.setImageData(imageResult.getRawData());
+            }
+            catch (Throwable e) {}
+        }
+        SimpleResult imageGraphicsResult = findSimpleResultByTypeAndId(ResultType.IMAGE_GRAPHICS, imageId);
+        if (imageGraphicsResult != null) {
+            readResult.setImageGraphics(imageGraphicsResult.getDataAsString());
+        }
     }
 
     /**
@@ -372,9 +394,10 @@
     /**
      * Walks the read XML once and creates one ReadResult per result tag. Values found inside
      * general are stored on the current result when general closes, and nested results also get
-     * their own XML rebuilt from the parser events.
-     */
-    private void parseReadXml(String readXml, byte[] encKey, byte[] ivKey) throws IOException, XmlPullParserException {
+     * their own XML rebuilt from the parser events. readXmlResultId is the id of the READ_XML
+     * simple result; the first result uses it to find its image when its tag names no image_id.
+     */
+    private void parseReadXml(String readXml, byte[] encKey, byte[] ivKey, int readXmlResultId) throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(readXml));
 
@@ -429,23 +452,23 @@
                         currentResult.setResultID(Integer.valueOf(resultID));
                     }
                     catch (Exception e) {}
-                    try {
-                        String imageID = parser.getAttributeValue(null, "image_id");
-                        // A missing image_id makes Integer.valueOf throw, so neither image data
-                        // nor graphics is attached.
-                        SimpleResult imageResult = findSimpleResultByTypeAndId(ResultType.IMAGE, Integer.valueOf(imageID));
-                        if (imageResult != null) {
-                            try {
-                                currentResult.setImageData(imageResult.getRawData());
-                            }
-                            catch (Throwable e) {}
-                        }
-                        SimpleResult imageGraphicsResult = findSimpleResultByTypeAndId(ResultType.IMAGE_GRAPHICS, Integer.valueOf(imageID));
-                        if (imageGraphicsResult != null) {
-                            currentResult.setImageGraphics(imageGraphicsResult.getDataAsString());
-                        }
-                    }
-                    catch (Exception e) {}
+                    String imageID = parser.getAttributeValue(null, "image_id");
+                    if (imageID != null) {
+                        try {
+                            // A non-numeric image_id makes Integer.valueOf throw, so neither image
+                            // data nor graphics is attached.
+                            attachImageAndGraphics(currentResult, Integer.valueOf(imageID));
+                        }
+                        catch (Exception e) {}
+                    }
+                    else if (currentResult == firstResult) {
+                        // Without image_id the first result looks for the image that came with
+                        // the READ_XML itself; a nested result without image_id gets no image.
+                        try {
+                            attachImageAndGraphics(currentResult, readXmlResultId);
+                        }
+                        catch (Exception e) {}
+                    }
                     // Results are added in start-tag order, so the first result sits at index 0
                     // and the nested ones follow; ReadResults.getSubResults relies on this split.
                     results.add(currentResult);
@@ -586,22 +609,33 @@
         // READ_XML takes priority, and only the first one is parsed.
         List simpleResults = findSimpleResultsByType(ResultType.READ_XML);
         String readXml = null;
-        // Without READ_XML, the first READ_STRING text becomes a single result with only its read
-        // string set and no XML. With neither type present, the results are empty.
+        // Without READ_XML, the first READ_STRING text becomes a single result with its read
+        // string, the read string's result id and the matching image and graphics, but no XML.
+        // With neither type present, the results are empty.
         if (simpleResults.isEmpty()) {
             simpleResults = findSimpleResultsByType(ResultType.READ_STRING);
             if (!simpleResults.isEmpty()) {
+                SimpleResult readStringResult = (SimpleResult) simpleResults.get(0);
                 ReadResult readResult = new ReadResult();
-                readResult.setReadString(((SimpleResult) simpleResults.get(0)).getDataAsString());
+                readResult.setReadString(readStringResult.getDataAsString());
+                // There is no image_id attribute without XML, so the read string's own id names
+                // both the result and the image taken with it.
+                int resultId = readStringResult.getResultId().getResultId();
+                readResult.setResultID(resultId);
+                try {
+                    attachImageAndGraphics(readResult, resultId);
+                }
+                catch (Exception e) {}
                 results.add(readResult);
             }
         }
         else {
-            readXml = ((SimpleResult) simpleResults.get(0)).getDataAsString();
+            SimpleResult readXmlResult = (SimpleResult) simpleResults.get(0);
+            readXml = readXmlResult.getDataAsString();
             // encryptForParser extends these 2-byte parts to 16 bytes.
             byte[] keyPartOne = new byte[]{(byte)0x00, (byte)0x00};
             byte[] iPartOne = new byte[] { (byte) 0x00, (byte) 0x00};
-            parseReadXml(readXml, keyPartOne, iPartOne);
+            parseReadXml(readXml, keyPartOne, iPartOne, readXmlResult.getResultId().getResultId());
         }
         // readXml stays null when no READ_XML result existed.
         return new ReadResults(results, readXml);
